The thin-gateway link tests cover only the WiFi gateway, one at a time. A Lan gateway's reply is checked only as the last step of the WiFi test, right after other frames. Nothing shows that a Lan reply on its own creates a correct row. Nothing checks that a peer with an unknown MAC leaves no trace in the database. Nothing shows that two bound gateways stay online together and each gets its own heartbeat answer. Those are the cases a tablet with more than one gateway depends on, so the suite should pin them down.

Today the class has two tests. The first drives a UDP discovery reply for one WiFi MAC through the harness. It checks the new gateway row, the single device row that carries the gateway's id, and the one entry in the app's list. It then sends the same reply again and a frame whose last three bytes are overwritten so its check fails. Finally it discovers a Lan gateway with prefix "1c81", and only then asserts that there are two rows and that the Lan one is named "瘦网关-Lan". The second test opens a stranger peer that announces an unknown MAC and waits until the tablet closes it. It then brings the real gateway online with h.online(MAC) and checks status 1, an OutputThreadMap entry and one heartbeat answer.

The gaps follow from that layout. The Lan gateway is seen only as the second row in a database that already holds a WiFi gateway and has just had a rejected frame. If a Lan reply on an empty database mishandled something, for example its device row or its MAC lookup, the existing test would not isolate it. The only Lan facts checked are the name and the total count.

The stranger case checks only that the socket is closed. Whether the tablet also wrote a row for the unknown MAC before closing is left open. A tablet that recorded every MAC it heard over TCP would still pass.

Most important, every bound-gateway assertion assumes a single gateway. The status check reads h.app.getList_thin_gateway().get(0), and the heartbeat check uses the only peer there is. Nothing shows that binding a second gateway leaves the first one at status 1. Nothing shows that a heartbeat from one connection is answered on that same connection rather than on whichever connection the tablet happens to know first. A real installation with several thin gateways depends on exactly that.

So I want three additions, each resting only on harness calls the file already makes. The first is a standalone Lan discovery test. It calls h.discover("1c81", OTHER_MAC) on a fresh harness and reads the row back through getThinGatewayByid. It checks the name "瘦网关-Lan", the address "127.0.0.1" that the WiFi test also sees for replies from the harness, and status 0. It checks that getThinGatewayWithMac(OTHER_MAC) gives the same id. That lookup gives -1 for an absent MAC in the existing test, so I take it to return the row's id otherwise. It also checks exactly one device row named "瘦网关" and one list entry. It also asserts that the WiFi MAC, never announced in this test, still yields -1. I deliberately do not assert thin_type or device_com for the Lan row. The file only shows 27 and "7f" for WiFi, and I have no grounds for the Lan values.

The second addition is one line in the existing TCP test. Right after the stranger is closed, getThinGatewayWithMac("0a0b0c0d0e0f") must be -1. That is the same call and the same MAC the first test uses for the broken-check frame, so the meaning is consistent. Nothing else in that test changes. The status check through get(0) stays as it is, because in that test there is only one gateway.

The third addition is a two-gateway test. It brings MAC and OTHER_MAC online through h.online and expects two rows and two list entries. Instead of indexing get(0), it loops over the list and requires every entry to have status 1, so binding the second cannot have quietly reset the first. Both peers must have an OutputThreadMap entry under their ids. Then the second gateway sends its heartbeat first and must take the answer, and the first gateway follows. Ordering it that way matters. If the tablet answered on the earliest registered connection, the first peer would receive the answer and the second peer's take would wait in vain. An answer misrouted to the first peer would also stay queued there. Whether take ignores or consumes that depends on the harness, but in either case the second peer's take fails. I use "1b09" and prefix "b050041b89" exactly as the existing heartbeat check does. h.online takes only a MAC, so both peers are WiFi-style gateways and those frames apply to both.

An alternative would be to fold these cases into the existing two tests, for instance binding a second gateway at the end of the heartbeat test. I prefer separate tests. The first test already mixes four discovery frames, and a failure there gives no hint which frame caused it. A standalone Lan test and a standalone two-gateway test fail with a name that says what broke. setUp and tearDown already give each test a fresh harness and reset app state, so the new tests start from an empty database without extra work.

The loop that filters h.dbDevices() by thin id is needed again for the Lan test. I move it into a small private helper that returns the rows belonging to a given thin id, next to gateways(), and the first test uses it too. Its filtering is unchanged: rows whose getThinId() equals the id, in the order dbDevices returns them. For the WiFi discovery in the first test the helper still yields one row named "瘦网关" with device_com "7f", so those assertions stay as they are.

Two concrete cases show the difference. A lone Lan reply for f6e5d4c3b2a1 today is never exercised without a WiFi row present. With the new test it must produce exactly one gateway row, found under that MAC with the discover id, plus one device row and one list entry. In the two-gateway case, today nothing runs it. With the new test, two online calls must leave two list entries that both read status 1, and a "1b09" from the second peer must come back as frame("1b89") on that same peer.

The constant for the second MAC is a new private field next to MAC. I pick f6e5d4c3b2a1, distinct from the WiFi MAC, the broken-check MAC 0a0b0c0d0e0f and the Lan MAC used in the first test, so no case aliases another. No imports change. The new code uses only List, ArrayList, DeviceBean, ThinGatewayBean, Peer, OutputThreadMap, assertEquals and assertNotNull, all of which the file already has.

The header comment describes what the class covers, so it has to mention the Lan-only discovery, the absence of a row for a dropped stranger, and the two-gateway heartbeat routing. Otherwise it would understate the suite. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests how thin gateways are found and linked, through ThinGatewayHarness. A UDP discovery reply
  * for a new MAC adds one gateway row, one device row and one entry in the app's list. A repeated
  * reply or one with a broken check adds nothing. Over TCPServer, a peer with an unknown MAC is
- * closed, while a known MAC binds, goes online and gets heartbeat answers. setUp starts the
- * harness, and tearDown stops it and resets app state.
+ * closed and leaves no row, while a known MAC binds, goes online and gets heartbeat answers. A
+ * Lan reply on its own adds its own gateway and device row, and two bound gateways stay online
+ * together, each getting the heartbeat answer on its own connection. setUp starts the harness,
+ * and tearDown stops it and resets app state.
  */
 package com.galdaro.gateway.thinCommunication;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThinGatewayLinkTest {
 	private static final String MAC = "a1b2c3d4e5f6";
+	private static final String OTHER_MAC = "f6e5d4c3b2a1";
 	private final ThinGatewayHarness h = new ThinGatewayHarness();
 
 	@Before
@@ -49,6 +52,17 @@
 		return h.app.getDb().getListThinGateway(null, 0);
 	}
 
+	/** The device rows whose thin id is the given gateway id, in database order. */
+	private List<DeviceBean> devicesOf(int thinId) {
+		List<DeviceBean> rows = new ArrayList<DeviceBean>();
+		for (DeviceBean d : h.dbDevices()) {
+			if (d.getThinId() == thinId) {
+				rows.add(d);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void discoveryReplyAddsNewThinGatewayOnce() throws Exception {
 		// discover returns the id of the row the reply created.
@@ -60,12 +74,7 @@
 		assertEquals(27, gw.getThin_type());
 		assertEquals("127.0.0.1", gw.getIp_addr());
 		assertEquals(0, gw.getStatus());
-		List<DeviceBean> rows = new ArrayList<DeviceBean>();
-		for (DeviceBean d : h.dbDevices()) {
-			if (d.getThinId() == id) {
-				rows.add(d);
-			}
-		}
+		List<DeviceBean> rows = devicesOf(id);
 		// Exactly one device row belongs to the new gateway id, the gateway's own entry.
 		assertEquals(1, rows.size());
 		assertEquals("瘦网关", rows.get(0).getDeviceName());
@@ -91,6 +100,25 @@
 	}
 
 	@Test
+	public void lanDiscoveryReplyAloneAddsLanThinGateway() throws Exception {
+		int lan = h.discover("1c81", OTHER_MAC);
+		assertEquals(1, gateways().size());
+		ThinGatewayBean gw = h.app.getDb().getThinGatewayByid(lan);
+		assertNotNull(gw);
+		assertEquals("瘦网关-Lan", gw.getThin_name());
+		assertEquals("127.0.0.1", gw.getIp_addr());
+		assertEquals(0, gw.getStatus());
+		assertEquals(lan, h.app.getDb().getThinGatewayWithMac(OTHER_MAC));
+		List<DeviceBean> rows = devicesOf(lan);
+		// The Lan gateway gets its own entry, just as a WiFi one does.
+		assertEquals(1, rows.size());
+		assertEquals("瘦网关", rows.get(0).getDeviceName());
+		// The WiFi MAC was never announced here, so nothing exists for it.
+		assertEquals(-1, h.app.getDb().getThinGatewayWithMac(MAC));
+		assertEquals(1, h.app.getList_thin_gateway().size());
+	}
+
+	@Test
 	public void thinGatewayBindsByMacGoesOnlineAndGetsHeartbeatAnswers() throws Exception {
 		// A peer that sends an unknown MAC must be closed by the tablet before the real gateway
 		// connects.
@@ -101,6 +129,8 @@
 				return stranger.isClosedByTablet();
 			}
 		});
+		// Dropping the stranger must not have recorded its MAC.
+		assertEquals(-1, h.app.getDb().getThinGatewayWithMac("0a0b0c0d0e0f"));
 
 		Peer gw = h.online(MAC);
 		// The status is 1 once bound, where discovery alone left it at 0.
@@ -111,4 +141,25 @@
 		// take returns the first frame starting with this prefix, here the heartbeat answer.
 		assertEquals(frame("1b89"), gw.take("b050041b89"));
 	}
+
+	@Test
+	public void twoBoundThinGatewaysEachGetTheirOwnHeartbeatAnswer() throws Exception {
+		Peer first = h.online(MAC);
+		Peer second = h.online(OTHER_MAC);
+		assertEquals(2, gateways().size());
+		assertEquals(2, h.app.getList_thin_gateway().size());
+		// Binding the second gateway must not unbind the first.
+		for (ThinGatewayBean g : h.app.getList_thin_gateway()) {
+			assertEquals(1, g.getStatus());
+		}
+		assertNotNull(OutputThreadMap.getInstance().getById(first.id));
+		assertNotNull(OutputThreadMap.getInstance().getById(second.id));
+
+		// The later gateway's heartbeat goes first, so an answer sent on the earliest connection
+		// would leave the second peer waiting.
+		second.send(frame("1b09"));
+		assertEquals(frame("1b89"), second.take("b050041b89"));
+		first.send(frame("1b09"));
+		assertEquals(frame("1b89"), first.take("b050041b89"));
+	}
 }
